The customer enquiry module always hands the presenter the real fetch and submit use cases, so the enquiry screen cannot be wired up with anything else: a test or demo setup ends up on the real repositories. Let whoever creates the module supply their own use case for the fetch, the submit, or both, with anything not supplied still built as it is today. It should be hard to mix the two up, since they share one type. Creating the module with no arguments must keep working exactly as now, and the existing providers must keep their signatures.

The module is the single place where the enquiry use cases are chosen, and today that choice is fixed. The fetch provider does nothing but return a new GetModuleCustomerEnquiryUseCase, and the submit provider does nothing but return a new SubmitCustomerEnquiryUseCase. The class has no fields and no declared constructor, so every instance of it behaves identically. Somebody who wants the screen to run against canned enquiry data, or to submit without reaching the real repositories, has nothing to configure here.

Subclassing is not a good way out. The fetch provider has no access modifier, so code in another package cannot override it, and Dagger is in any case strict about overriding provider methods. The alternative of a parallel module that repeats every binding would have to be kept in step with this one by hand. Since the module is already an ordinary object that the component calls into, letting that object carry the replacements is the smaller step.

The obvious shape would be a public constructor taking both use cases, but I don't want that. The comment on the presenter provider already has to insist that the first BaseUseCase is the fetch and the second the submit. A public constructor with two BaseUseCase parameters would hand the same trap to every caller, and the compiler would accept them swapped. So I give each replacement its own method, named after the use case it stands in for, and keep the two-argument constructor private, where only three short calls in this class use it.

Each of those methods returns a new module rather than changing the one it is called on. The fields can then be final, a module already given to a component cannot change underneath it, and the calls chain in either order because each one carries the other replacement along. The cost is one extra small object per call, which is of no consequence for setup code.

The no-argument constructor now has to be written out, because declaring any constructor removes the implicit one. It must be public: the generated component creates the module itself with new CustomerEnquiryModule() and lives in a different package. It passes null for both replacements, and null means that the provider builds the real use case as before.

Take new CustomerEnquiryModule() first. At present the fetch provider yields a fresh GetModuleCustomerEnquiryUseCase, and under the new lines the null check falls through to the same construction with the same arguments in the same order. Now take a module made with a fake called fakeFetch through the fetch method only. Its fetch provider returns fakeFetch itself, while its submit provider finds null and still builds a SubmitCustomerEnquiryUseCase from the three repositories and the two executors. Today there is no way to express that second case at all.

I leave the provider parameters alone, although a replaced binding has no use for them. Wrapping them so that they resolve lazily would spare Dagger some work, but the generated factories pass the module instance and these dependencies through to the providers, so the signatures are best kept stable. The consequence is that a component using a replacement must still be able to supply the repositories and executors; they are handed in and then ignored. That is easy to trip over, so the comments on both providers say it.

Lifetime needs a thought as well. Both bindings are marked PerActivity, so a component asks for each use case once and keeps it. A replacement, however, belongs to the module, so giving the same configured module to two components makes them share that one object. Use cases probably hold subscription state, which would make such sharing surprising, so the comment asks for a fresh replacement per component. Holding a factory instead of an instance would avoid this, but it makes the common case of passing one fake clumsier. Passing null to either method simply goes back to the real use case, which follows from the check and is worth documenting.

A test should pin down four things: a plain module yields the two real types; replacing only the fetch returns that exact instance and leaves the submit real; the mirror case holds for the submit; and chaining both methods, in either order, returns each instance from its own provider. It should also check that the module a replacement method is called on still builds the real use case afterwards. The providers can be called directly from a test in the same package, with no component involved.

@@ -27,6 +27,38 @@
 @dagger.Module
 public class CustomerEnquiryModule {
 
+  private final BaseUseCase getModuleReplacement;
+  private final BaseUseCase submitReplacement;
+
+  /**
+   * Creates a module that builds both real use cases.
+   */
+  public CustomerEnquiryModule() {
+    this(null, null);
+  }
+
+  private CustomerEnquiryModule(BaseUseCase getModuleReplacement, BaseUseCase submitReplacement) {
+    this.getModuleReplacement = getModuleReplacement;
+    this.submitReplacement = submitReplacement;
+  }
+
+  /**
+   * Returns a module like this one that provides the given use case for the fetch binding. Null
+   * goes back to the real use case. The instance is shared by every component that is given the
+   * returned module, so use a fresh one for each component.
+   */
+  public CustomerEnquiryModule withGetModuleCustomerEnquiryUseCase(BaseUseCase replacement) {
+    return new CustomerEnquiryModule(replacement, submitReplacement);
+  }
+
+  /**
+   * Returns a module like this one that provides the given use case for the submit binding, under
+   * the same rules as the fetch replacement.
+   */
+  public CustomerEnquiryModule withSubmitCustomerEnquiryUseCase(BaseUseCase replacement) {
+    return new CustomerEnquiryModule(getModuleReplacement, replacement);
+  }
+
   /**
    * The first BaseUseCase argument must be the fetch use case and the second the submit use case,
    * because CustomerEnquiryPresenterImp receives them by position and both have the same type.
@@ -46,7 +78,8 @@
 
   /**
    * The fetch binding needs only the module repository plus the executor pair, and passes the
-   * repository before the two threading dependencies.
+   * repository before the two threading dependencies. A replacement held by the module is returned
+   * instead; Dagger still resolves the parameters, which then go unused.
    */
   @PerActivity
   @Provides
@@ -54,6 +87,10 @@
   BaseUseCase provideGetModuleCustomerEnquiryUseCase(ModuleRepository moduleRepository,
                                                      ThreadExecutor threadExecutor,
                                                      PostExecutionThread postExecutionThread) {
+    if (getModuleReplacement != null) {
+      return getModuleReplacement;
+    }
+
     return new GetModuleCustomerEnquiryUseCase(moduleRepository,
         threadExecutor,
         postExecutionThread);
@@ -62,7 +99,8 @@
 
   /**
    * The submit binding also draws on the app and user repositories; all three repositories are
-   * passed before the two executors.
+   * passed before the two executors. A replacement held by the module is returned instead; Dagger
+   * still resolves the parameters, which then go unused.
    */
   @PerActivity
   @Provides
@@ -72,6 +110,10 @@
                                                   ModuleRepository moduleRepository,
                                                   ThreadExecutor threadExecutor,
                                                   PostExecutionThread postExecutionThread) {
+    if (submitReplacement != null) {
+      return submitReplacement;
+    }
+
     return new SubmitCustomerEnquiryUseCase(appRepository,
         userRepository,
         moduleRepository,
